The message card on the home screen can show only one push message at a time. When a second message arrives before the driver has read the first, the first is replaced and no longer appears on the card. The card should be able to take several messages together and show them as separate rows, in the order given, up to three. A tap should belong to the row that was touched, not to the whole list area. Messages with nothing to show take no row, and with none left the card is hidden. Existing callers that set a single message must keep working.

The card is built around exactly one row. The initialisation inflates the item layout into the item container, wraps the result in one MessageViewHolder, and keeps it in the messageHolder field. setInfo binds whatever it receives to that same holder and then switches the whole card between VISIBLE and GONE. There is no place for a second message, so a caller with two unread pushes has to choose which of them the driver sees.

The deeper obstacle is how the row is inflated. Because the container is passed as root, the inflate call attaches the row and returns the container, as the comment there says. The holder's view is therefore the container itself. Simply calling the same inflate again would give a second holder on the same container: both would share one tag, one visibility and one click listener, and a lookup of a text view by id under it would find the first row each time. So several rows need a different way of building a row first, and only then a way to pass several messages.

With two messages A and B, both with content, the present class gives this: setInfo(A) shows A, and setInfo(B) shows B in the same place, so A is gone from the card. With the new entry point, setInfoList given A and B binds A to the first row and B to a second row built at that moment, shown ends at 2, and the card is visible with both. A later setInfo(C) binds C to the first row, hides the second, and leaves one message on the card, which is what a single-message caller expects.

For the row itself I use LayoutInflater with the container as parent but without attaching, and then add the view to the container. That way the row still gets layout params from the container, and I get the row's own root back rather than the container. Each root then has its own listener and can carry its own Info as a tag. This requires the item layout to have a real root element rather than a merge tag; it probably does, but that has to be checked in the XML, since a merge root cannot be inflated detached. The container should also stack its children vertically, which its role suggests and which deserves the same look.

I considered having setInfo accumulate messages on its own, adding a row per call. That would change what every present caller gets: a call that replaces the message today would start piling up rows, and something would then have to decide when an old one leaves. Taking the whole list in one call keeps the card a plain view of what it is given. The owner of the messages decides which are still relevant, and setInfo keeps its replacing meaning by delegating with a one-element list.

That delegation has to survive a null argument, because setInfo(null) is a natural way to clear the card. Collections.singletonList accepts a null element, whereas some other list factories throw on it. The null then reaches bindInfo exactly as it does now, is rejected, shown stays 0, and the card goes GONE. I also accept a null list in the new method and treat it as empty, so that clearing works in either form.

Rejected messages must not leave gaps. The row index only advances when bindInfo accepts the message, so the next message is offered the same row. Take a list of null, A, B, C and D, where the letters all have content: the null is rejected at row zero, A then takes row zero, B row one and C row two, shown reaches 3, and the loop stops before D. The limit therefore counts what the driver sees, not how many entries were passed in. This relies on bindInfo making an accepted row visible again after it was hidden, which is how it has to behave for a single message that comes back after a clear.

The limit of three is a judgement. The card sits on the home screen among other content, and a burst of pushes should not take the screen over. I keep the first three in the order given instead of sorting, because the card has no basis for ranking messages; a caller that wants the newest on top passes them in that order.

Rows are kept once built and reused from the top. Rebuilding them on every call would inflate layouts on each push for no gain, and with the limit in place there are never more than three holders. After binding, every holder from shown onwards is set to GONE, so a shorter list leaves nothing stale on display. The first row is still built during initialisation, so the card keeps a row before any message is set.

One ordering detail matters. The holder list is a field with an initializer, and the initialisation is called from the constructor. Field initializers run after the superclass constructor and before the rest of the constructor body, so the list exists when the first row is added. The container field, by contrast, needs no initializer and is assigned during initialisation. In the layout editor it stays null, so setting a message there is still not allowed, and the comment on the field keeps saying so.

Two things are noticeable to users of the card. The click listener moves from the container to each row, so if the container has padding, a tap on that padding no longer counts as a tap on the message. Also, every listener still receives the card itself. If MessageClickListener hides the card after a tap, then opening one of three messages would hide the other two as well; that has to be checked before a caller starts passing several messages.

Tests should pin down that setInfo with a valid message shows one row and that setInfo(null) hides the card. They should also cover two messages giving two visible rows with distinct tags, the five-entry list above showing A, B and C, and a move from three messages to one leaving two rows hidden. A tap on the second row should reach the listener with the second message, since that is the case the shared container view would get wrong.

@@ -1,8 +1,8 @@
 /*
- * Shows one push message in the shared card_common layout with a fixed title and icon, and hides
- * the card when there is nothing to show. init builds a single row with its holder once, and
- * setInfo rebinds that same row on each call. The bound Info is stored as the tag of the holder's
- * view for the click listener.
+ * Shows push messages in the shared card_common layout with a fixed title and icon, one row per
+ * message, and hides the card when there is nothing to show. Rows are built on demand and kept:
+ * each call rebinds them from the top and hides those left over. The bound Info is stored as the
+ * tag of its row's view for the click listener.
  */
 package com.mivalio.alvilix.driver.ui.home.card;
 
@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,16 @@
 import com.mivalio.alvilix.driver.bridge.manager.socket.model.push.info.base.Info;
 import com.mivalio.alvilix.driver.util.HtmlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageCardView extends FrameLayout {
+
+    /**
+     * The most messages shown at once, so that the card does not take over the home screen.
+     */
+    private static final int MAX_ROWS = 3;
 
     public MessageCardView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once per
@@ -43,29 +53,65 @@
             return;
         }
         inflate(context, R.layout.card_common, this);
-        ViewGroup container = findViewById(R.id.item_container);
+        itemContainer = findViewById(R.id.item_container);
         ((TextView) findViewById(R.id.card_title_tv)).setText(R.string.card_title_message);
         ((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.home_icon_notice);
 
-        // Because a root is given, the row is attached to the item container and the call returns
-        // that container, so the holder's lookups, tag, visibility and click listener all act on
-        // the container view.
-        View itemView = inflate(context, R.layout.card_common_item, container);
-        // The mark area is hidden because this card never holds more than one row.
-        itemView.findViewById(R.id.ll_mark_container).setVisibility(GONE);
-        messageHolder = new MessageViewHolder(itemView);
-        messageHolder.itemView.setOnClickListener(new MessageClickListener(MessageCardView.this));
+        // The first row exists from the start; further ones are added when they are needed.
+        addRow();
     }
 
     /**
-     * The card is visible only when bindInfo accepted the info.
+     * Builds one more row at the end of the item container and returns its holder.
+     */
+    private MessageViewHolder addRow() {
+        // Inflated detached, so that the call returns the row and not the container: each row
+        // needs its own tag, visibility and click listener.
+        View itemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.card_common_item, itemContainer, false);
+        // The mark area is hidden because message rows carry no mark.
+        itemView.findViewById(R.id.ll_mark_container).setVisibility(GONE);
+        itemContainer.addView(itemView);
+
+        MessageViewHolder holder = new MessageViewHolder(itemView);
+        holder.itemView.setOnClickListener(new MessageClickListener(MessageCardView.this));
+        messageHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Shows a single message in place of whatever the card showed before.
      */
     public void setInfo(Info info) {
-        if (bindInfo(messageHolder, info)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        setInfoList(Collections.singletonList(info));
+    }
+
+    /**
+     * Shows the messages in the given order, one row each, up to MAX_ROWS. Messages that bindInfo
+     * rejects take no row, and the card is visible only when at least one was accepted.
+     */
+    public void setInfoList(@Nullable List<? extends Info> infos) {
+        int shown = 0;
+        if (infos != null) {
+            for (Info info : infos) {
+                if (shown == MAX_ROWS) {
+                    break;
+                }
+                MessageViewHolder holder = shown < messageHolders.size()
+                        ? messageHolders.get(shown) : addRow();
+                // An accepted row is made visible again; a rejected message leaves its row to the
+                // next one.
+                if (bindInfo(holder, info)) {
+                    shown++;
+                }
+            }
         }
+
+        // Rows left over from a longer list are hidden and kept for later.
+        for (int i = shown; i < messageHolders.size(); i++) {
+            messageHolders.get(i).itemView.setVisibility(GONE);
+        }
+        setVisibility(shown > 0 ? VISIBLE : GONE);
     }
 
     // 消息卡片条目
@@ -109,7 +155,12 @@
     }
 
     /**
-     * Set once in init and null in the layout editor, where setInfo must not be called.
+     * Set once in init and null in the layout editor, where no message must be set.
      */
-    private MessageViewHolder messageHolder;
+    private ViewGroup itemContainer;
+
+    /**
+     * The holders of all rows built so far, from top to bottom, including hidden ones.
+     */
+    private final List<MessageViewHolder> messageHolders = new ArrayList<>();
 }
